While the crash handler is installed, every exception on the main thread is swallowed and the main loop starts again, with no end. If the same failure keeps recurring, for example something that throws each time it is dispatched, the app is left running in a broken state instead of ending. Callers should be able to cap how many main-thread exceptions are absorbed before the app crashes normally. Today's behaviour should stay the default.

When the installed default handler sees an exception on the main looper's thread, it hands it to `sExceptionHandler`. It then re-enters `Looper.loop()` inside a `while (true)`. Every later exception on the main thread lands in the catch, goes to the handler, and the loop starts once more. The only way out is `uninstall()`, after which `handle` returns false and `passOn` hands the exception to the previous handler. Nothing limits how often this happens. A failure that recurs on every pass, such as a task that reposts itself and throws, or a broken view that throws on every draw, keeps the app alive but unusable. The user gets no crash and no way forward.

I want an optional limit on how many main-thread exceptions are absorbed per install. Past that limit, the next main-thread exception goes to the original handler through `passOn`, so the app ends the way it would without the crash handler. I'm adding it as a second `install` overload that takes `maxMainThreadCrashes`. The existing `install(ExceptionHandler)` delegates with 0, meaning no limit. The current call from the lease monitoring screen therefore compiles and behaves exactly as it does today.

I considered a time window, such as "N crashes per minute", or letting `ExceptionHandler` return a boolean to choose per exception. A boolean return would change the public interface and break the existing anonymous implementation. A time window adds clock handling for little gain. A plain count that resets on each `install` call is enough to break a crash loop and keeps the class simple.

Counting lives in a small synchronized helper, `countMainThreadCrash`. It increments `sMainThreadCrashes` and returns true while the limit is 0 or negative, or while the count has not passed the limit. It is called both for the first main-thread exception, which arrives through `uncaughtException`, and for the ones caught around `Looper.loop()`, so both paths share one count. When the limit is exceeded, the exception goes straight to `passOn` without reaching `ExceptionHandler`. The original handler does the usual crash reporting. Exceptions from worker threads are not counted and behave as before. I compute the main-thread check once into a local and reuse it for the loop decision. `install` resets the counter and sets the limit even when already installed, so calling it again refreshes the budget.

For example, with `install(handler, 2)`: the first main-thread exception makes the count 1, which is at most 2, so it is handled and the loop restarts. The second makes it 2 and is handled too. The third makes it 3, which is greater than 2, so `passOn` runs and the app ends. Today that third exception would be handled and the loop would restart again. With `install(handler)` the limit is 0, the helper always returns true, and every exception is absorbed just as now. A test should check that, with a limit of 2, the handler is called twice and the previous default handler receives the third exception. It should also check that a limit of 0 never reaches the previous handler from the main thread, and that worker-thread exceptions do not use up the budget.

@@ -15,12 +15,25 @@
     private static ExceptionHandler sExceptionHandler;
     private static Thread.UncaughtExceptionHandler sUncaughtExceptionHandler;
     private static boolean sInstalled = false;
+    private static int sMaxMainThreadCrashes = 0;
+    private static int sMainThreadCrashes = 0;
 
     private CrashHandler() {
     }
 
     public static synchronized void install(ExceptionHandler exceptionHandler) {
+        install(exceptionHandler, 0);
+    }
+
+    /**
+     * Like install(ExceptionHandler), but once maxMainThreadCrashes exceptions on the main thread
+     * have been handled, the next one goes to the original handler and ends the app.
+     * 0 or less means no limit. Each call starts the count again.
+     */
+    public static synchronized void install(ExceptionHandler exceptionHandler, int maxMainThreadCrashes) {
         sExceptionHandler = exceptionHandler;
+        sMaxMainThreadCrashes = maxMainThreadCrashes;
+        sMainThreadCrashes = 0;
         if (sInstalled) {
             return;
         }
@@ -29,19 +42,20 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                if (!handle(t, e)) {
+                boolean mainThread = t == Looper.getMainLooper().getThread();
+                if ((mainThread && !countMainThreadCrash()) || !handle(t, e)) {
                     passOn(t, e);
                     return;
                 }
                 // The exception has ended the main looper's loop. This handler runs on the main
                 // thread before it ends, so the loop is entered again here and the app keeps
                 // running; a later exception comes back to the catch below.
-                if (t == Looper.getMainLooper().getThread()) {
+                if (mainThread) {
                     while (true) {
                         try {
                             Looper.loop();
                         } catch (Throwable ex) {
-                            if (!handle(t, ex)) {
+                            if (!countMainThreadCrash() || !handle(t, ex)) {
                                 passOn(t, ex);
                                 return;
                             }
@@ -59,6 +73,14 @@
         sInstalled = false;
         sExceptionHandler = null;
         Thread.setDefaultUncaughtExceptionHandler(sUncaughtExceptionHandler);
+    }
+
+    /**
+     * Counts one more exception on the main thread; false once the limit set at install is passed.
+     */
+    private static synchronized boolean countMainThreadCrash() {
+        sMainThreadCrashes++;
+        return sMaxMainThreadCrashes <= 0 || sMainThreadCrashes <= sMaxMainThreadCrashes;
     }
 
     /**
